The four nullable price and discount fields of GoodsInfo go through the Parcel with the generic value mechanism. Writing tags each number with a runtime type, and reading hands back an untyped Object that has to be cast to Float, with a class-loader argument that means nothing for a Float. For values whose type is always known, this is indirect and hard to read. The parcelling code should state plainly that each of these fields is either absent or a float. A null must still come back as null, a set value must come back unchanged, and the getters must behave as before.

Right now writeToParcel sends goodsPrice, wxGoodsDiscount, aliGoodsDiscount and activityPrice with dest.writeValue. The Parcel constructor reads each one back as (Float) in.readValue(Float.class.getClassLoader()). The comments explain the choice: writeValue records a type tag before the number, so a null Float survives, which plain writeFloat cannot do. That reason is sound. The idiom built on it is not. writeValue is a general dispatcher meant for values whose type is only known at run time. These four fields are always Float or null, so the type tag carries no information the class lacks. It serves only as a null marker.

The reading side shows the cost most clearly. readValue returns Object, so every slot needs a cast. Float.class.getClassLoader() is passed as if it mattered, but a boxed Float needs no class loader to be rebuilt, so a reader is left wondering why it is there. If the slots ever drift out of line, the failure is a ClassCastException or a silent misread. Which one depends on what tag happens to sit at that position. The constructor comment warns about exactly this, which suggests the construct itself is confusing.

What I want is the standard nullable-primitive pattern in Parcelable classes. Write a presence marker. When the value is set, follow it with the float. On reading, check the marker and read the float only when it says one follows. I'll wrap this in two private static helpers, one for writing and one for reading. The four call sites then read as one line each, and the null handling lives in one place instead of being repeated four times. Both helpers take a boxed Float or return one, matching the field types exactly, so no unboxing happens on the write path when a value is absent.

I considered keeping writeValue and moving only the cast into a helper. That would tidy the constructor but leave the meaningless class-loader argument and the type-tag dispatch in place, so the idiom would stay the same. Another option is to write the floats with writeFloat and encode null as a sentinel such as NaN or a negative number. That would quietly give up the distinction between "no discount" and a real value. It would also make a sentinel a value callers must never set, which the setters do not enforce. An explicit marker keeps null as a first-class state with no restriction on the float range.

The field order stays exactly as it is: goodsId, goodsName, goodsDesc, goodsPrice, wxGoodsDiscount, orderName, activityDesc, aliGoodsDiscount, activityName, activityPrice. Only the encoding inside the four Float slots changes, and it changes in both writeToParcel and the constructor together, so both sides agree. The layout inside the Parcel does change. That is acceptable because a Parcel is not a storage format. The same class in the same build writes and reads it, probably only through Intents or Bundles within the app. No server sees it, and nothing on disk is expected to hold it.

The comments need attention. The comment opening writeToParcel speaks of "these ten writes", but a set Float now takes two Parcel calls. I'll rephrase it to talk about the ten fields and their order. The writeValue comment about the type tag becomes false, and so does the constructor comment about the cast succeeding only in the right slot. I'll replace the first with a note that the helper writes a presence marker, and drop the second, since there is no cast anymore. The class header already says every price and discount may be null. I'll add one sentence saying that a null one travels as a marker with no number behind it, so the header still describes the wire shape accurately.

Take goodsPrice set to 19.9f. Today writeValue emits a Float type tag and then 19.9. readValue sees the tag, reads the float and returns an Object holding 19.9, which the cast turns into Float 19.9. With the new code the helper writes a marker of 1 and then 19.9, and the reader sees a non-zero marker and returns Float 19.9. Now take aliGoodsDiscount as null. Today writeValue emits the null tag and readValue returns null, which the cast lets through. With the new code the helper writes a marker of 0 and nothing else, and the reader returns null without touching a float. In both cases the getters hand back exactly what they did before.

For callers nothing changes. The getters and setters keep their boxed Float types. A display string built with "￥" + getGoodsPrice() still prints the same text, and VipGoodsAdapter's choice between activity and regular price is untouched. PayDialog compares getAliGoodsDiscount() and getWxGoodsDiscount() against 1, which unboxes. That line would throw on a null today and still will, because this work is about the parcelling idiom and not about changing what the getters return.

A test should parcel a GoodsInfo with all four Floats set to distinct values, including 0f, and check that each comes back equal. A second object should have all four null and must come back with all four null. A mixed case matters most, for example goodsPrice set and wxGoodsDiscount null, or aliGoodsDiscount null and activityPrice set. It proves that a skipped float does not shift the strings and floats after it: orderName, activityDesc and activityName must also come back intact. The test should also confirm goodsId survives alongside these.

Edge values need no special care. NaN and negative numbers are written and read by writeFloat and readFloat like any other float, since the marker alone decides presence. The marker is written with writeByte and read with readByte, so the reading side compares against 0 exactly as the writing side produces it. No new imports are needed, because Parcel is already imported and the helpers use only its own methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable item (its id, names, description, order name and several price and
  * discount values) and lets it travel as a Parcel. Every price and discount is a boxed Float, so
- * each one may be null. writeToParcel and the Parcel constructor share one field order, and
- * CREATOR ties them to the framework.
+ * each one may be null; a null one travels as a presence marker with no number behind it.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR ties them to the
+ * framework.
  */
 package com.teltevan.soulsoother.model;
 
@@ -116,35 +117,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These ten writes are the wire order that the Parcel constructor mirrors, and changing
-        // one side alone misreads every later field.
+        // These ten fields are written in the wire order that the Parcel constructor mirrors, and
+        // changing one side alone misreads every later field.
         dest.writeLong(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsDesc);
-        // writeValue records a type tag before the number, so a null Float round-trips as null,
-        // which writeFloat could not express.
-        dest.writeValue(this.goodsPrice);
-        dest.writeValue(this.wxGoodsDiscount);
+        // writeNullableFloat writes a presence marker before the number, so a null Float
+        // round-trips as null, which writeFloat alone could not express.
+        writeNullableFloat(dest, this.goodsPrice);
+        writeNullableFloat(dest, this.wxGoodsDiscount);
         dest.writeString(this.orderName);
         dest.writeString(this.activityDesc);
-        dest.writeValue(this.aliGoodsDiscount);
+        writeNullableFloat(dest, this.aliGoodsDiscount);
         dest.writeString(this.activityName);
-        dest.writeValue(this.activityPrice);
+        writeNullableFloat(dest, this.activityPrice);
     }
 
     protected GoodsInfo(Parcel in) {
         this.goodsId = in.readLong();
         this.goodsName = in.readString();
         this.goodsDesc = in.readString();
-        // readValue returns Object, so the cast to Float only succeeds when this slot really holds
-        // the value written at the same position.
-        this.goodsPrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.wxGoodsDiscount = (Float) in.readValue(Float.class.getClassLoader());
+        this.goodsPrice = readNullableFloat(in);
+        this.wxGoodsDiscount = readNullableFloat(in);
         this.orderName = in.readString();
         this.activityDesc = in.readString();
-        this.aliGoodsDiscount = (Float) in.readValue(Float.class.getClassLoader());
+        this.aliGoodsDiscount = readNullableFloat(in);
         this.activityName = in.readString();
-        this.activityPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.activityPrice = readNullableFloat(in);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the float itself, so a null price or
+     * discount round-trips as null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: a zero marker means null, any other marker is followed
+     * by the float value.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
